The connection-refreshing calls do not handle failure well. When acceptFriend, removeFriend or a fetching getConnections gets back a response that reports an error but still carries a connections body, that body replaces the held list and restarts the freshness window as if the call had succeeded. On a fresh service, getConnections can also tell the handler "success" with no list at all whenever the passed time falls within the window of zero. Failed responses should leave the held list untouched. The handler should only get a success it can use, so it never has to guess whether a null list means an error.

Today acceptFriend, removeFriend and the fetching branch of getConnections each enqueue their own anonymous ResponseCallback. The three are identical apart from one comment. Each calls super.onResult(connections, time, error) and then unconditionally calls cacheConnections(connections, DateTime.now()). The error argument is never looked at after super.onResult. The only thing that protects the held pair is the null check inside cacheConnections. Its comment says "A failed call brings no connections", so a failure is assumed to arrive with a null model.

That assumption is the weakness. The callback signature hands over the model and the ErrorModel side by side, so a response that reports an error and also carries a connections body is representable. ResponseCallback's own handling probably routes such a result to the handler's error path, but the anonymous subclasses then go on to store the body anyway. They also move lastUpdated to now. For the next cacheDurationMillis, getConnections then serves that body from memory as a success, without asking the server. A single failed removeFriend can therefore turn into ten seconds of confidently wrong answers.

Here is a concrete case under the present lines. A pair is stored at 1000000 ms. A removeFriend response arrives at 1003000 ms with an error and a non-null model. The handler hears about the error, but cacheConnections stores the model and sets lastUpdated to 1003000. A getConnections at 1008000 then gives 1008000 − 1003000 = 5000, which is within 10000, so onSuccess is called with the failed call's body. Under the new lines the error is seen first and nothing is stored. The held pair stays at 1000000, and the same getConnections gives 8000 and answers with the list that was last fetched successfully.

The second gap is in getConnections itself. When lastUpdated is null the subtraction uses 0. A dateTime of 5000 ms on a fresh instance gives 5000 − 0 = 5000, which is within the window. The handler then receives onSuccess(this.connections) with connections still null, and no request is made. The existing comment even admits that the object "can be null only while nothing has been stored". A success carrying null is an error in disguise. The handler cannot tell it from a real result, and anything that dereferences it will fail far from the cause. Under the new condition the in-memory branch also requires this.connections and lastUpdatedTime to be non-null. The same 5000 ms call on a fresh instance therefore goes to getConnectionsUsingGET, and the handler gets either a real list or a real error. A dateTime of 1012000 ms with nothing stored fetches both before and after.

For the first gap I want the error decision made in one place rather than patched three times. I will add a small private inner class, ConnectionsCallback, that extends ResponseCallback<CommunityConnectionsModel> and passes the handler to super, exactly as the anonymous classes do today. Its onResult still calls super.onResult first, so whatever ResponseCallback does for the handler keeps its order. It returns early when error is non-null. Otherwise it caches with the local arrival time, keeping the Intrinsics.checkExpressionValueIsNotNull call the file already uses. The three call sites then shrink to a single enqueue each. Because it is an inner class, CommunityServiceImpl.this.cacheConnections resolves as before.

I considered changing cacheConnections to take the ErrorModel as well. It is public, though, and other code may call it with its present two arguments. Its meaning, "store this non-null model with this time", is still right for direct callers. Keeping the error policy in the callback leaves that contract alone. Its javadoc only needs to say that the callbacks call it for error-free responses. I also considered treating a success with a null body as a failure, but that path already leaves the held pair alone through the null check, and what the handler receives for it is ResponseCallback's business, not this class's.

The getConnections change reads this.connections directly in the condition rather than trusting lastUpdated alone. cacheConnections writes both fields together, but both fields are public, so something outside could set one without the other. Checking both keeps the "never report a null success from memory" promise true regardless. A dateTime earlier than the stored time still gives a negative difference and is still served from memory when a list is held. That behaviour is not a failure case, so I leave it.

Several comments become false and need mending. The file header says the callback stores the returned connections unconditionally. The lastUpdated javadoc says getConnections counts a null time as zero milliseconds. The getConnections example says any dateTime more than ten seconds after the epoch fetches when nothing is stored. The in-memory branch comment says the object can be null. The removeFriend comment should say the list is refreshed when the call succeeded and carried one. The cacheConnections comment should stop equating failure with a null model. The acceptFriend comments about super.onResult ordering and the local arrival time move into the new class, where that logic now lives.

Things a caller would notice are few and intended. A failed response with a body no longer becomes the cached list. A fresh service's getConnections always makes a request instead of sometimes answering null synchronously. The constructor, the public fields, cacheDurationMillis and cacheConnections' signature stay as they are, so the repository module's new CommunityServiceImpl(api, mapper) is unaffected. The endpoints and their fixed string arguments do not change either.

One edge case is a handler that throws from inside super.onResult. As today, the exception propagates before caching, so nothing is stored. I am not changing that ordering; the comment in the new class states it explicitly.

A test should pin several behaviours. With a pair stored, a callback given a non-null model together with a non-null ErrorModel leaves both connections and lastUpdated unchanged. The same callback with a null error stores the model and a time close to now. On a new instance, getConnections with new DateTime(5000) calls getConnectionsUsingGET and never calls onSuccess synchronously. With a pair stored at 1000000, a dateTime of 1008000 calls onSuccess with the held object and makes no request, while 1012000 makes a request.

@@ -2,10 +2,10 @@
  * Implements the community calls against the community API, each with the same fixed string
  * arguments. Most methods build a request and pass it, with the handler, to
  * LayoutInflaterHelper.enqueue. acceptFriend, removeFriend and getConnections instead enqueue a
- * ResponseCallback. That callback first runs ResponseCallback's own result handling and then
- * stores the returned connections with the time they arrived. getConnections reads that stored
- * pair and answers from memory while it is younger than cacheDurationMillis, so the three methods
- * share that state.
+ * ResponseCallback. That callback first runs ResponseCallback's own result handling and then,
+ * only when the response reports no error, stores the returned connections with the time they
+ * arrived. getConnections reads that stored pair and answers from memory while a list is held and
+ * it is younger than cacheDurationMillis, so the three methods share that state.
  */
 package app.remote.api;
 
@@ -41,8 +41,8 @@
     public CommunityConnectionsModel connections;
     public CommunityApi communityApi;
     /**
-     * Null until the first response that carries connections; getConnections then counts it as
-     * zero milliseconds.
+     * Null until the first error-free response that carries connections; while it is null
+     * getConnections always asks the server.
      */
     public DateTime lastUpdated;
     /**
@@ -82,19 +82,9 @@
 
     @Override
     public void acceptFriend(DateTime dateTime, String friendId, BaseResponseHandler<CommunityConnectionsModel> baseResponseHandler) {
-        // super.onResult runs first, keeping ResponseCallback's handling for the handler, and the
-        // connections are stored only after it returns.
-        this.communityApi.acceptFriendUsingPUT("2", "spicemobile", "my_customer_id", friendId, "b2p-apps").enqueue(new ResponseCallback<CommunityConnectionsModel>(baseResponseHandler) {
-            @Override
-            public void onResult(CommunityConnectionsModel connections, DateTime time, ErrorModel error) {
-                super.onResult(connections, time, error);
-                // The stored time is the local arrival time rather than the response's time
-                // argument; getConnections measures its window against this value.
-                DateTime now = DateTime.now();
-                Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
-                CommunityServiceImpl.this.cacheConnections(connections, now);
-            }
-        });
+        // The handler hears about the result first; the connections are stored afterwards, and
+        // only when the response reported no error.
+        this.communityApi.acceptFriendUsingPUT("2", "spicemobile", "my_customer_id", friendId, "b2p-apps").enqueue(new ConnectionsCallback(baseResponseHandler));
     }
 
     @Override
@@ -121,25 +111,17 @@
         DateTime lastUpdatedTime = this.lastUpdated;
         // Example with the 10000 ms window: with a pair stored at 1000000 ms, a dateTime of
         // 1008000 gives 8000 and is served from memory, while 1012000 gives 12000 and goes to the
-        // server. With nothing stored, the subtraction uses 0, so any dateTime more than ten
-        // seconds after the epoch fetches. A dateTime earlier than the stored time gives a
-        // negative difference and is served from memory.
-        if (millis - (lastUpdatedTime != null ? lastUpdatedTime.getMillis() : 0) <= cacheDurationMillis) {
+        // server. With nothing stored, the call always goes to the server rather than reporting a
+        // null list as a success. A dateTime earlier than the stored time gives a negative
+        // difference and is served from memory.
+        if (this.connections != null && lastUpdatedTime != null && millis - lastUpdatedTime.getMillis() <= cacheDurationMillis) {
             // The handler gets the held object itself, synchronously on the calling thread, and no
-            // request is made; it can be null only while nothing has been stored.
+            // request is made; it is never null here.
             baseResponseHandler.onSuccess(this.connections);
         } else {
-            // Outside the window a fresh request is made, and its result refreshes the held pair
-            // as in acceptFriend.
-            this.communityApi.getConnectionsUsingGET("2", "spicemobile", "my_customer_id", "b2p-apps").enqueue(new ResponseCallback<CommunityConnectionsModel>(baseResponseHandler) {
-                @Override
-                public void onResult(CommunityConnectionsModel connections, DateTime time, ErrorModel error) {
-                    super.onResult(connections, time, error);
-                    DateTime now = DateTime.now();
-                    Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
-                    CommunityServiceImpl.this.cacheConnections(connections, now);
-                }
-            });
+            // Outside the window, or with nothing held, a fresh request is made, and an error-free
+            // result refreshes the held pair as in acceptFriend.
+            this.communityApi.getConnectionsUsingGET("2", "spicemobile", "my_customer_id", "b2p-apps").enqueue(new ConnectionsCallback(baseResponseHandler));
         }
     }
 
@@ -161,16 +143,8 @@
     @Override
     public void removeFriend(DateTime dateTime, String friendId, BaseResponseHandler<CommunityConnectionsModel> baseResponseHandler) {
         // Removing a friend refreshes the held connections the same way, so a getConnections call
-        // right after sees the list returned here, when the response carried one.
-        this.communityApi.removeFriendUsingDELETE("2", "spicemobile", "my_customer_id", friendId, "b2p-apps").enqueue(new ResponseCallback<CommunityConnectionsModel>(baseResponseHandler) {
-            @Override
-            public void onResult(CommunityConnectionsModel connections, DateTime time, ErrorModel error) {
-                super.onResult(connections, time, error);
-                DateTime now = DateTime.now();
-                Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
-                CommunityServiceImpl.this.cacheConnections(connections, now);
-            }
-        });
+        // right after sees the list returned here, when the call reported no error and carried one.
+        this.communityApi.removeFriendUsingDELETE("2", "spicemobile", "my_customer_id", friendId, "b2p-apps").enqueue(new ConnectionsCallback(baseResponseHandler));
     }
 
     @Override
@@ -179,12 +153,13 @@
     }
 
     /**
-     * Public, so code outside the three callbacks can also replace the held pair; any non-null
-     * model moves the window's start to the given time.
+     * Public, so code outside the callbacks can also replace the held pair; any non-null model
+     * moves the window's start to the given time. The callbacks call it only for responses that
+     * report no error.
      */
     public final void cacheConnections(CommunityConnectionsModel communityConnectionsModel, DateTime dateTime) {
-        // A failed call brings no connections and leaves the held ones as they were, so the next
-        // call asks the server again.
+        // A call that brings no connections leaves the held ones as they were, so the next
+        // getConnections outside the window asks the server again.
         if (communityConnectionsModel == null) {
             return;
         }
@@ -192,6 +167,33 @@
         this.connections = communityConnectionsModel;
     }
 
+    /**
+     * Result handling shared by acceptFriend, removeFriend and getConnections. super.onResult runs
+     * first, keeping ResponseCallback's handling for the handler. Connections are stored only when
+     * the response reports no error, so a failed call never replaces or re-dates the held list,
+     * even when it carries a body.
+     */
+    private final class ConnectionsCallback extends ResponseCallback<CommunityConnectionsModel> {
+        ConnectionsCallback(BaseResponseHandler<CommunityConnectionsModel> baseResponseHandler) {
+            super(baseResponseHandler);
+        }
+
+        @Override
+        public void onResult(CommunityConnectionsModel connections, DateTime time, ErrorModel error) {
+            super.onResult(connections, time, error);
+            if (error != null) {
+                // super.onResult has already passed the result on to the handler; the held pair
+                // stays as it was.
+                return;
+            }
+            // The stored time is the local arrival time rather than the response's time argument;
+            // getConnections measures its window against this value.
+            DateTime now = DateTime.now();
+            Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
+            CommunityServiceImpl.this.cacheConnections(connections, now);
+        }
+    }
+
     public static final class Placeholder {
     }
 }
